The booking period filters can only be used by queries that include the deals table, because booking schedules are always matched against deals.id. A query over other records that already store a deal id in a column of their own has to pull in deals just to filter on, or show, when a booking starts or ends. Let whoever sets up the start or end filter say which table and column of the query hold the deal id. Filters set up as they are today must keep matching against deals.id, with the same attribute names and date columns.

The join in addCondition is what ties this attribute to one kind of query. It joins booking_schedules, sets the alias on the join, and then compares the alias's deal_id with the literal pair "deals" and "id" under "==". The comment above the call states the consequence outright: the root query has to include the deals table. Nothing passed to the constructor can influence that, since it takes only an attribute name and a date column.

The restriction is stronger than the data needs. What the join really requires is a deal id to compare with, and deals.id is just one place where that value can live. A row that points at a deal carries the same number in a column of its own. For such a query, adding deals contributes nothing to the booking dates; it only satisfies two string literals.

So the root side of the comparison becomes part of how the attribute is configured. The base class gets two more final fields, dealIdTable and dealIdColumn, and a four-argument constructor that sets them beside dateColumn. The two-argument constructor stays and passes "deals" and "id", so those literals now act as the default and no longer sit inside the join. addCondition reads the fields in the same argument positions, with the same function and the same operator.

Take BookingPeriodStartFetcher built with no arguments. Under the present lines its condition pairs the alias's deal_id with deals.id. Under the new lines the no-argument constructor goes through the two-argument one, the fields hold "deals" and "id", and buildQueryWithColumns receives exactly the same five strings. The attribute is still booking_period_start_at and the date column is still start_date.

Now take a query over a table I'll call tasks, used purely as an example, with a deal_id column. At present there is no way to express this: the condition still names deals.id, which that query doesn't contain, so the SQL would probably be rejected when it runs. With the new constructor, new BookingPeriodEndFetcher("tasks", "deal_id") yields a condition pairing the alias's deal_id with tasks.deal_id, and deals never comes into it. The attribute name stays booking_period_end_at and the column read stays end_date.

I considered passing the table and column into addCondition instead, but that method is an override with a fixed signature, so the values have to be on the instance before it is called. Having a protected method that subclasses override would also work, yet it would force a new subclass for every kind of root query, multiplied by start and end. Two constructor arguments cover both without new types. They also match how dateColumn is already handled: chosen at construction, held in a public final field, and read later.

Both nested classes need a matching constructor, because they are final and fix their own names and date columns. Without one, the option would exist on the abstract base but be out of reach for the two attributes people actually use. Each new constructor repeats its attribute name and date column and forwards the two deal id arguments. I keep the no-argument constructors exactly as they are, since whatever registers these attributes probably creates them that way.

I leave the alias alone. It is built from the attribute name only, so two start attributes with different deal id columns would share an alias if both were placed in one query. They would also share an attribute name, so they would clash as attributes anyway, and widening the alias would alter the SQL text of every existing query for a case nobody needs. The one thing a caller must get right is that dealIdTable has to be the name under which the root query knows the table. If that query aliases it, the alias is what belongs there, and I say so in the constructor's comment.

Two comments stop being true and have to move with the code. The one in addCondition says deals must be in the root query, which will hold only for the default, so it should talk about the configured table instead. The class comment speaks of a single constructor that fixes just the date column, so it needs to mention the deal id column and its default. The requirement about deals moves to the two-argument constructor, where it still applies in full.

A test should pin the default first: for both nested classes built without arguments, the compiled join still compares deal_id with deals.id. Then, for each class built with a different table and column, the join should name that pair and should not mention deals.id. A third check is worthwhile on the constructor order, because all four arguments are strings and a swap of table and column would compile silently. Using clearly different values for the two, as in "tasks" and "deal_id", catches that.

@@ -1,6 +1,8 @@
 /*
- * Base filter attribute for a date column taken from booking_schedules. The constructor fixes the
- * date column and lazily builds a table alias from the attribute name. addCondition,
+ * Base filter attribute for a date column taken from booking_schedules. The constructors fix the
+ * date column and the root query's column that holds the deal id, and lazily build a table alias
+ * from the attribute name. The deal id is read from deals.id unless another column is named, which
+ * serves root queries that refer to a deal without including the deals table. addCondition,
  * getProjection, getTable and createResult all use that same alias, so the join and the selected
  * column agree. The two nested subclasses choose start_date or end_date under their own attribute
  * names and supply matching value factories.
@@ -39,10 +41,31 @@
      * to every later caller.
      */
     public final Lazy tableAlias;
+    /**
+     * Name or alias, as the root query knows it, of the table whose column holds the deal id.
+     */
+    public final String dealIdTable;
+    /**
+     * Column of dealIdTable that the deal_id of booking_schedules is matched against.
+     */
+    public final String dealIdColumn;
 
-    public BookingPeriodFetcher(final String attributeName, String dateColumn) {
+    /**
+     * Matches the schedules against deals.id, so the root query has to include the deals table.
+     */
+    public BookingPeriodFetcher(String attributeName, String dateColumn) {
+        this(attributeName, dateColumn, "deals", "id");
+    }
+
+    /**
+     * Matches the schedules against the given column of the root query. If the root query aliases
+     * the table, dealIdTable has to be that alias.
+     */
+    public BookingPeriodFetcher(final String attributeName, String dateColumn, String dealIdTable, String dealIdColumn) {
         super(attributeName);
         this.dateColumn = dateColumn;
+        this.dealIdTable = dealIdTable;
+        this.dealIdColumn = dealIdColumn;
         // Alias of the joined booking_schedules table, built once from the attribute name
         tableAlias = LazyKt.lazy(new Function0() {
             @Override
@@ -59,9 +82,9 @@
         JoinBuilder join = (JoinBuilder) rootQuery.joins().join("booking_schedules");
         String alias = (String) this.tableAlias.getValue();
         join.setAlias(alias);
-        // The arguments pair the alias's deal_id with deals.id under ==, so the root query has to
-        // include the deals table.
-        join.where(DispatchFunction.buildQueryWithColumns((String) this.tableAlias.getValue(), "deal_id", "==", "deals", "id"));
+        // The arguments pair the alias's deal_id with the configured deal id column under ==, so
+        // the root query has to include dealIdTable.
+        join.where(DispatchFunction.buildQueryWithColumns((String) this.tableAlias.getValue(), "deal_id", "==", this.dealIdTable, this.dealIdColumn));
         return false;
     }
 
@@ -92,6 +115,14 @@
             super("booking_period_end_at", "end_date");
         }
 
+        /**
+         * The same attribute for a root query that holds the deal id in the given table and
+         * column instead of deals.id.
+         */
+        public BookingPeriodEndFetcher(String dealIdTable, String dealIdColumn) {
+            super("booking_period_end_at", "end_date", dealIdTable, dealIdColumn);
+        }
+
         @Override
         public final AttributeValueFactory parseAttribute(Cursor cursor) {
             String attributeName = this.attributeName;
@@ -112,6 +143,14 @@
             super("booking_period_start_at", "start_date");
         }
 
+        /**
+         * The same attribute for a root query that holds the deal id in the given table and
+         * column instead of deals.id.
+         */
+        public BookingPeriodStartFetcher(String dealIdTable, String dealIdColumn) {
+            super("booking_period_start_at", "start_date", dealIdTable, dealIdColumn);
+        }
+
         @Override
         public final AttributeValueFactory parseAttribute(Cursor cursor) {
             String attributeName = this.attributeName;
